The tests only show the terminal side of a task through the GP_005 refusal of a checked execution. They never check that a COMPLETED entry is reported as COMPLETED, or that canProceed turns false once a task is terminal. They also never cover a task that is cached as COMPLETED without ever having run. Status lookup, canProceed and the checked execution should be shown to agree on terminal tasks.

The terminal-task test caches a task as REQUESTED and runs it through executeTaskWithCheck. It then replaces the cache entry with a copy made by copyWithNewStatus(PipelineStatus.COMPLETED, null). Finally it asserts that the next checked execution's future fails with an ExecutionException whose cause carries GP_005. That covers the refusal. It says nothing about the two read-side answers for the same entry. Nothing asserts that getPipelineStatusByTaskId returns COMPLETED after the replacement. Nothing asserts that canProceed flips from true to false. The first test only exercises canProceed for a REQUESTED id and an absent id, so the terminal case of canProceed is untested anywhere in the class.

I want all three views of one cached entry checked side by side: status, canProceed and the checked execution. For the existing "task" id, canProceed should be true before the run. After the COMPLETED copy is cached, the status should read COMPLETED, canProceed should be false, and the execution should still be refused with GP_005. I also want a separate case for a task that is cached as COMPLETED straight away under a fresh id, "finished", and never runs. That pins down that the refusal depends on the stored status and not on the task having executed before. Both cases cache with cacheTaskWithCheck(..., false), the same way the existing test stores the COMPLETED copy.

The refusal unwrapping would now appear twice, so I am pulling it into a small static helper next to errorCodeName. It takes the returned future, uses assertThrows with future::get to obtain the ExecutionException, and returns the cause's code name. The two helpers then describe the controller's two failure shapes. executeTaskAndWait resolves failures to FAILED result data, while executeTaskWithCheck fails the future itself. I type the helper parameter as Future<?> because it only needs get(), so it does not depend on the exact generic return type of executeTaskWithCheck. The comment about the refusal not being turned into result data moves onto the helper so it stays true. The existing test already calls executeTaskWithCheck inside the assertThrows lambda and expects an ExecutionException, so the method returns a future rather than throwing. Calling it outside the lambda is therefore safe.

Take the "task" id. Today the only check after the COMPLETED copy is the GP_005 code. With the change, the same entry also yields PipelineStatus.COMPLETED from getPipelineStatusByTaskId and false from canProceed, and the run still gives "GP_005". For "finished", cached directly as COMPLETED, the expectations are COMPLETED, false and "GP_005", with no earlier run. The false result for canProceed is inferred from the refusal, since the controller probably applies the same terminal check in both places.

No existing assertion is dropped or loosened. The GP_005 check keeps its value and only moves into the helper. The imports of ExecutionException and assertThrows stay in use through the helper, and assertFalse and assertTrue are already imported.

@@ -48,6 +48,16 @@
     return ((PipelineException) result.getContent()).getErrorCode().getErrorCodeName();
   }
 
+  /**
+   * Unwraps a refused future. Unlike failures in executeTaskAndWait, a refusal is not turned into
+   * result data: get throws an ExecutionException wrapping a PipelineException, and this returns
+   * that exception's code name.
+   */
+  private static String refusalCodeName(Future<?> future) {
+    ExecutionException refused = assertThrows(ExecutionException.class, future::get);
+    return ((PipelineException) refused.getCause()).getErrorCode().getErrorCodeName();
+  }
+
   @Test
   void reportsTheCachedStatusOrUnknownAndWhetherTheTaskCanProceed() throws Exception {
     controller.cacheTaskWithCheck(task("requested", () -> null), false);
@@ -85,14 +95,26 @@
     PipelineInvocation task = task("task", () -> data);
     // Cached as REQUESTED first, so the checked execution is allowed.
     controller.cacheTaskWithCheck(task, false);
+    assertTrue(controller.canProceed("task"));
     assertEquals(data, controller.executeTaskWithCheck(task).get());
 
-    // Replacing the entry with a COMPLETED copy makes the task terminal.
+    // Replacing the entry with a COMPLETED copy makes the task terminal: the status reads back as
+    // COMPLETED, canProceed turns false, and the checked execution is refused with GP_005.
     controller.cacheTaskWithCheck(task.copyWithNewStatus(PipelineStatus.COMPLETED, null), false);
-    // Unlike executeTaskAndWait, this refusal is not turned into result data: the future fails,
-    // and get throws an ExecutionException wrapping a PipelineException with GP_005.
-    ExecutionException refused = assertThrows(ExecutionException.class, () -> controller.executeTaskWithCheck(task).get());
-    assertEquals("GP_005", ((PipelineException) refused.getCause()).getErrorCode().getErrorCodeName());
+    assertEquals(PipelineStatus.COMPLETED, controller.getPipelineStatusByTaskId("task"));
+    assertFalse(controller.canProceed("task"));
+    assertEquals("GP_005", refusalCodeName(controller.executeTaskWithCheck(task)));
+  }
+
+  @Test
+  void aTaskCachedAsCompletedIsTerminalWithoutHavingRun() throws Exception {
+    // Never executed: the refusal rests on the stored status alone.
+    PipelineInvocation finished = task("finished", () -> data).copyWithNewStatus(PipelineStatus.COMPLETED, null);
+    controller.cacheTaskWithCheck(finished, false);
+
+    assertEquals(PipelineStatus.COMPLETED, controller.getPipelineStatusByTaskId("finished"));
+    assertFalse(controller.canProceed("finished"));
+    assertEquals("GP_005", refusalCodeName(controller.executeTaskWithCheck(finished)));
   }
 
   @Test
